A screen whose layout has one of the shared header areas but lacks the image or text view belonging to it crashes with a bare null pointer as soon as a header setter is called, after the empty area has already been made visible. getView fails the same way when the layout it is given has no tv_title. Neither crash says which screen, layout or id is at fault. These mistakes should stop with an illegal-state error naming all three, raised before the header changes. Layouts that have no header area must still be skipped quietly, and complete layouts must behave as today.

The five header setters that make a header area visible all have the same shape. Each one tests its frame for null, makes the frame visible, and then writes to a view that belongs in that frame. The frame and the inner view are separate fields. In init, frameBackLayout and ivHeaderLeft each come from their own findViewById call, so one can be null while the other is not. The null test covers only the frame, and the inner view is used on trust.

So two kinds of incomplete layout are treated very differently. A layout without the frame is skipped, which is deliberate, because not every screen carries the shared header. A layout with the frame but without its image or text view gets past the test and dies on the next write. What comes out is a NullPointerException pointing at a line in this shared base class, with the subclass to be dug out of the stack trace and the missing id not mentioned at all.

getView has the same weakness in another form. It inflates whatever layout id it receives, looks up R.id.tv_title and calls setText on the result straight away. Its own comment admits that a layout without that id makes setText fail on a null view. The caller chose the layout, so the caller needs to be told which one was wrong.

Take a screen class OrderActivity whose layout activity_order contains fl_baseheader_right but not iv_baseheader_right, and which calls setImageHeaderRight with a drawable id. Under the present lines frameRightLayout is not null, so it becomes visible, and then ivHeaderRight.setImageResource throws a NullPointerException. With the new check the frame is left alone and the error is an IllegalStateException reading "OrderActivity: layout activity_order has header area fl_baseheader_right but no view iv_baseheader_right".

For getView, suppose the same screen passes a layout called empty_orders that has no tv_title. Today tvTitle is null and tvTitle.setText(title) throws a NullPointerException that mentions neither name. Afterwards the message is "OrderActivity.getView: layout empty_orders has no view with id tv_title". Whoever reads that can open the right XML file at once instead of starting from a line number in the base class.

I could skip the missing inner view quietly, as the setters do for a missing frame. I decide against it because the two cases mean different things. No frame means the screen has no such header area. A frame without its content means the layout is half built, and hiding that would leave a clickable but empty area on the screen, which is harder to notice than a crash during development. Failing stays right; only the explanation is poor.

Another option is to check everything once in init, where the lookups happen. That would be too strict. A layout may well contain a frame whose inner view is absent and never call the setter for it, and such a screen works today. Checking in the setter means the error appears only where there is already a crash, so no working screen starts failing. It does make the comment in init incomplete, since it explains the null handling only in terms of the frame, so I extend it to cover the inner views.

The position of the check within each setter matters too. I put it inside the frame test but ahead of setVisibility. Inside, because a screen with no frame must still be passed over. Ahead, because a failed call should not leave a visible, empty area behind if something further up catches the exception. For the overload that takes a colour, it also has to come before setTextColor, which is the first use of tvHeaderRight there.

The message needs readable names, since a raw integer id is hardly better than nothing. Resources.getResourceEntryName gives the name used in the XML, but it throws Resources.NotFoundException for an id it does not know. An error path that fails while building its own message would bury the real problem, so the name lookup falls back to the hexadecimal value. A layout id of 0 needs its own wording: it probably means the subclass supplies its content view itself, so the message then speaks of the content view rather than an invented layout name.

The exception type changes from NullPointerException to IllegalStateException, which describes a wrongly assembled screen better. Code that deliberately catches the null pointer from these setters would notice, though I think that is unlikely and it is worth a quick search. Signatures stay as they are. AddAddressActivity calls the text setter with a colour argument and GiftVoucherActivity passes its own layout to getView; with the expected views in place, both calls do exactly the writes they do now.

The two checks differ enough that I keep them apart. The five setters share one private method, because their message always concerns a header area and the view that goes with it in the screen's own layout. getView reports on a layout passed in as an argument, so it builds its message in place. Both use the same name lookup. A view of the wrong type is a separate mistake, which the casts already expose as a ClassCastException, and I leave that alone.

A test should use a small activity with a header frame but no inner view, call each of the five setters, and assert an IllegalStateException whose message contains the class, layout and both ids, with the frame's visibility unchanged. A second layout with no frame should show that the setters still return without throwing. For getView, one layout without tv_title should produce the named error, and one with it should return a view carrying the title. An activity whose layout id is 0 is worth a case as well, to pin the content view wording.

@@ -128,8 +128,10 @@
      * 初始化
      */
     public void init() {
-        // findViewById returns null when the subclass layout lacks a header id, which is why the
-        // header setters check their frame for null before use.
+        // findViewById returns null when the subclass layout lacks a header id. The header setters
+        // treat a missing frame as a screen without that header area and do nothing, but a frame
+        // whose image or text view is missing is a layout mistake, which they report through
+        // checkHeaderChild.
         frameHeaderLayout = (LinearLayout) findViewById(R.id.base_header_framelayout);
         frameBackLayout = (FrameLayout) findViewById(R.id.base_header_back);
         ivHeaderLeft = (ImageView) findViewById(R.id.iv_baseheader_left);
@@ -244,11 +246,49 @@
 
     public View getView(int layoutId, String title) {
         // Inflating with a null root drops the root's layout params; the layout must contain
-        // R.id.tv_title, or setText fails on a null view.
+        // R.id.tv_title, and one that does not is reported by name before the title is set.
         View view = getLayoutInflater().inflate(layoutId, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getView: layout "
+                    + describeResource(layoutId) + " has no view with id "
+                    + describeResource(R.id.tv_title));
+        }
         tvTitle.setText(title);
         return view;
+    }
+
+    /**
+     * Stops a header setter with a readable error when the header area exists but the view that
+     * belongs to it does not.
+     *
+     * @param child   the view the setter is about to fill, null when the layout lacks it
+     * @param childId the id the view was looked up by
+     * @param areaId  the id of the header area that was found
+     */
+    private void checkHeaderChild(View child, int childId, int areaId) {
+        if (child != null) {
+            return;
+        }
+        // With a layout id of 0 there is no layout name to give, so the message refers to the
+        // content view instead.
+        int screenLayoutId = getLayoutId();
+        String source = screenLayoutId == 0 ? "content view" : "layout " + describeResource(screenLayoutId);
+        throw new IllegalStateException(getClass().getSimpleName() + ": " + source
+                + " has header area " + describeResource(areaId)
+                + " but no view " + describeResource(childId));
+    }
+
+    /**
+     * Returns the name a resource has in the XML files, for use in error messages.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the error being reported, so its value is shown.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void showSuccessToast(String msg) {
@@ -317,6 +357,8 @@
         // Shows the right image area and routes its clicks to onRightTitlClick; each call replaces
         // the earlier listener.
         if (frameRightLayout != null) {
+            // Checked before the area is shown, so a failed call leaves the header as it was.
+            checkHeaderChild(ivHeaderRight, R.id.iv_baseheader_right, R.id.fl_baseheader_right);
             frameRightLayout.setVisibility(View.VISIBLE);
             ivHeaderRight.setImageResource(resId);
             frameRightLayout.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +378,8 @@
     public void setImageHeaderLeft(int resId) {
         // Clicks on the left area go to onBackClick, which by default calls onBackPressed.
         if (frameBackLayout != null) {
+            // Checked before the area is shown, so a failed call leaves the header as it was.
+            checkHeaderChild(ivHeaderLeft, R.id.iv_baseheader_left, R.id.base_header_back);
             frameBackLayout.setVisibility(View.VISIBLE);
             ivHeaderLeft.setImageResource(resId);
             frameBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +397,8 @@
      */
     public void setImageHeaderRight(Drawable drawable) {
         if (frameRightLayout != null) {
+            // Checked before the area is shown, so a failed call leaves the header as it was.
+            checkHeaderChild(ivHeaderRight, R.id.iv_baseheader_right, R.id.fl_baseheader_right);
             frameRightLayout.setVisibility(View.VISIBLE);
             ivHeaderRight.setImageDrawable(drawable);
             frameRightLayout.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +417,8 @@
         // Shares the onRightTitlClick hook with the right image, so a subclass using both must
         // tell them apart by the View passed in.
         if (flRightTextLayout != null) {
+            // Checked before the area is shown, so a failed call leaves the header as it was.
+            checkHeaderChild(tvHeaderRight, R.id.tv_baseheader_right_text, R.id.fl_baseheader_right_text);
             flRightTextLayout.setVisibility(View.VISIBLE);
             tvHeaderRight.setText(text);
             flRightTextLayout.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +435,8 @@
      */
     public void setHeaderRightText(String text, int colorRid) {
         if (flRightTextLayout != null) {
+            // Checked before the area is shown, so a failed call leaves the header as it was.
+            checkHeaderChild(tvHeaderRight, R.id.tv_baseheader_right_text, R.id.fl_baseheader_right_text);
             flRightTextLayout.setVisibility(View.VISIBLE);
             tvHeaderRight.setTextColor(colorRid);
             tvHeaderRight.setText(text);
